The rules that pick the microphone source, sample rate and channel configuration are mixed with live reads of Bluetooth, headset, music, wakeup and car-mode state. They can only be exercised on a device that happens to be in the right state. We want each rule to be checkable from plain values, with the source numbers readable by role. One decision also reads the car-mode state several times, so a change in between can skip the override or log a different state. Each decision should rest on a single reading. Otherwise, every choice must stay as it is today.

The speech stack asks this class for a source, a rate and a channel, and each answer is worked out in the same statements that query the device. For a recognition task on a K model, `audioSource` is first set from two Bluetooth flags and then overwritten if `audioMgr.isWiredHeadsetOn()` says so. Phrase spotting queries the audio manager and the wakeup manager inside its conditions. To check any of these rules, someone has to bring real services into the right combination, which makes a full table of cases impractical.

The source numbers add to the difficulty. The values 6, 18 and 19 are written out again wherever a branch needs them, and 18 comes back in the channel rule, where a K model with source 18 gets channel 12. Nothing in the code ties that 18 to the one recognition hands out. If somebody changed one and forgot the other, the stack would pair the recognition source with channel 2 and no compiler would object.

The car-mode check has an actual defect. Its condition calls `TaskManagerReceiver.getCarModeState()` once to compare with 0 and again to compare with 2, and the message calls it a third time. Suppose the state is 2 at the first call and 0 at the second. The first comparison fails because 2 is not 0, the second fails because 0 is not 2, and the override to 19 is skipped although both readings call for it. Similarly, if the first call gives 0 and the state has moved to 1 by the time the message is built, the log reports 1 as the reason for a choice that 0 caused. The state is probably updated from a receiver, so such a change during the method is rare, but the method should not depend on that.

My approach is to leave the public methods in charge of reading state and move each rule into a small static method that takes plain booleans and integers. The choosing methods then gather facts, ask the rule, and log. I considered collecting all state in one object at the top of `chooseAudioSource`, but that would query the wired headset and the wakeup state on models and tasks that do not use them, and a missing audio manager would then matter in more places than it does now. Passing arguments directly keeps those reads inside the branches that need them.

For recognition, the present order is Bluetooth first and wired headset as a later overwrite. I turn that round: a wired headset returns the default at once, and only without one do the Bluetooth flags count. The result is the same, because the overwrite is unconditional. With Bluetooth audio off and no wired headset, the present lines give 18 and so does the new rule. With Bluetooth audio off and a wired headset plugged in, the present lines set 18 and then 6, while the new rule answers 6 directly.

Phrase spotting needs more care, because its music condition tolerates a null `audioMgr` while recognition does not. I keep the null check in the caller and turn it into two flags, so a missing manager reads as no music and leaves the answer to the wakeup state, exactly as today. The one difference is that the wired headset is now queried even when no music is playing, which is a plain getter and does not affect the outcome. With music active, no headset of either kind and no background wakeup, both forms give 19. With the same music and a Bluetooth headset connected, both give 6.

The comparison with "BG_WAKEUP_AP" stays in the caller as well, and the rule receives only a boolean. That way the rule knows nothing about how the wakeup manager represents its states. The recognition branch still calls `isWiredHeadsetOn()` on the manager without a null check; I leave that alone, since deciding what recognition should do without an audio manager is a separate question.

For car mode, I read the state once into a local, test that value against 0 and 2 in one place, and use the same local in the log message. The override still runs after the model and task branches, so it still beats any earlier choice, and the message text is unchanged. In the example above, a first reading of 2 is now enough to yield 19, whatever happens to the state afterwards.

The rate and channel rules move in the same way, with no change in results. Bluetooth audio on with a service that is not associated gives 8000, and the other three combinations give 16000. A K model with source 18 gets channel 12; a K model with 19, or another model with 18, gets 2. The channel rule now refers to the same constant as recognition, which closes the gap I described. I keep 2 and 12 as literals because each then appears only once as a channel value.

The existing entry points need to keep their shape. The class is registered with the core by its class object, so it probably gets instantiated without arguments, and I add no constructor. Sample code elsewhere reads the last stored source through `getAudioSourceSet`, and `notifyAudioSourceSet` keeps storing its argument as it does now. The new rule methods and constants are package-private: tests in the same package can reach them, and the rest of the program gains nothing new to depend on.

Tests should walk the full truth tables, since they are small: eight combinations for recognition, sixteen for phrase spotting and four for the sample rate. For car mode, 0 and 2 should count as background, with 1 and 3 as neighbours that do not. The channel rule wants a K model and another model, each with 6, 18 and 19. The single reading of the car-mode state is harder to pin down without replacing the receiver, so I would confirm that part by review.

@@ -22,12 +22,16 @@
 
 public class OemSpecificAudioSourceUtil implements AudioSourceUtil {
 	private static final String TAG = OemSpecificAudioSourceUtil.class.getSimpleName();
+	// Audio sources handed out here, named by the case that selects them.
+	static final int SOURCE_DEFAULT = 6;
+	static final int SOURCE_K_RECOGNITION = 18;
+	static final int SOURCE_BACKGROUND = 19;
 	public static int audioSourceSet;
 
 	@Override
 	public int chooseAudioSource(MicrophoneStream.TaskType type,
 			MicrophoneStream.AudioSourceType asType) {
-		int audioSource = 6;
+		int audioSource = SOURCE_DEFAULT;
 		AudioManager audioMgr = (AudioManager)CoreManager.applicationAdapter().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         boolean isBluetoothAudioOn = BluetoothManager.isBluetoothAudioOn();
         boolean isOnlyBDeviceConnected = BluetoothManager.isOnlyBDeviceConnected();
@@ -37,28 +41,22 @@
         // check below changes it.
         if (DLFeatures.isKmodel()) {
             if (type == MicrophoneStream.TaskType.RECOGNITION) {
-                // Recognition uses 18 when Bluetooth audio is off or only a B device is connected,
-                // else 6; a wired headset then forces 6 over either.
-                audioSource = !isBluetoothAudioOn || isOnlyBDeviceConnected ? 18 : 6;
-                if (audioMgr.isWiredHeadsetOn()) {
-                    audioSource = 6;
-                }
+                audioSource = selectRecognitionSource(isBluetoothAudioOn, isOnlyBDeviceConnected,
+                        audioMgr.isWiredHeadsetOn());
             } else if (type == MicrophoneStream.TaskType.PHRASESPOTTING) {
-				// Phrase spotting switches to 19 when music plays with no wired or Bluetooth
-				// headset, or when the wakeup state is BG_WAKEUP_AP; both tests can only set 19.
-				if (audioMgr != null && audioMgr.isMusicActive() && !audioMgr.isWiredHeadsetOn() && !isHeadsetConnected) {
-                	audioSource = 19;
-				}
-				if("BG_WAKEUP_AP".equals(DLWakeupManager.getIntance().getWakeupState())){
-                    audioSource = 19;
-                }
+                boolean isMusicActive = audioMgr != null && audioMgr.isMusicActive();
+                boolean isWiredHeadsetOn = audioMgr != null && audioMgr.isWiredHeadsetOn();
+                boolean isBackgroundWakeup = "BG_WAKEUP_AP".equals(DLWakeupManager.getIntance().getWakeupState());
+                audioSource = selectPhraseSpottingSource(isMusicActive, isWiredHeadsetOn,
+                        isHeadsetConnected, isBackgroundWakeup);
             }
         }
        	// Runs last for every model and task, so car-mode state 0 or 2 forces 19 over any earlier
-       	// choice.
-       	if (TaskManagerReceiver.getCarModeState() == 0 || TaskManagerReceiver.getCarModeState() == 2) {
-       		Log.d("DLPhraseSpotter", "App is not foreground - check state!" + TaskManagerReceiver.getCarModeState());
-       		audioSource = 19;
+       	// choice. The state is read once, so the test and the log message agree.
+       	int carModeState = TaskManagerReceiver.getCarModeState();
+       	if (isBackgroundCarMode(carModeState)) {
+       		Log.d("DLPhraseSpotter", "App is not foreground - check state!" + carModeState);
+       		audioSource = SOURCE_BACKGROUND;
        	}
        	Log.d(TAG, "chooseAudioSource - final seleted type:"+audioSource);
 		return audioSource;
@@ -70,20 +68,14 @@
         boolean isAssociatedService = BelvirenAndroidCore.isAssociatedService();
         boolean isOnlyBDeviceConnected = BluetoothManager.isOnlyBDeviceConnected();
 		Log.d(TAG, "chooseMicSampleRate - isBtOn:"+isBluetoothAudioOn+", isAsso:"+isAssociatedService+", isBOnly:"+isOnlyBDeviceConnected);
-        // 8000 Hz only when Bluetooth audio is on and the service is not associated; every other
-        // combination gets 16000.
-        int sampleRate = isBluetoothAudioOn && !isAssociatedService ? 8000 : 16000;
+        int sampleRate = selectSampleRate(isBluetoothAudioOn, isAssociatedService);
         Log.d(TAG, "chooseMicSampleRate - final selected : " + sampleRate);
         return sampleRate;
 	}
 
 	@Override
 	public int chooseChannelConfig(int audioSource) {
-		int audioChannel = 2;
-		if (DLFeatures.isKmodel() && audioSource == 18) {
-			audioChannel = 12;
-		}
-		return audioChannel;
+		return selectChannelConfig(DLFeatures.isKmodel(), audioSource);
 	}
 	
 	public static int getAudioSourceSet() {
@@ -95,4 +87,34 @@
 		audioSourceSet = channel;
 	}
 
+	// The methods below hold the rules. They read no device state, only their arguments.
+
+	static int selectRecognitionSource(boolean isBluetoothAudioOn, boolean isOnlyBDeviceConnected,
+			boolean isWiredHeadsetOn) {
+		// A wired headset wins over whatever the Bluetooth state asks for.
+		if (isWiredHeadsetOn) {
+			return SOURCE_DEFAULT;
+		}
+		return !isBluetoothAudioOn || isOnlyBDeviceConnected ? SOURCE_K_RECOGNITION : SOURCE_DEFAULT;
+	}
+
+	static int selectPhraseSpottingSource(boolean isMusicActive, boolean isWiredHeadsetOn,
+			boolean isHeadsetConnected, boolean isBackgroundWakeup) {
+		boolean isMusicWithoutHeadset = isMusicActive && !isWiredHeadsetOn && !isHeadsetConnected;
+		return isMusicWithoutHeadset || isBackgroundWakeup ? SOURCE_BACKGROUND : SOURCE_DEFAULT;
+	}
+
+	static boolean isBackgroundCarMode(int carModeState) {
+		return carModeState == 0 || carModeState == 2;
+	}
+
+	// 8000 Hz only when Bluetooth audio is on and the service is not associated.
+	static int selectSampleRate(boolean isBluetoothAudioOn, boolean isAssociatedService) {
+		return isBluetoothAudioOn && !isAssociatedService ? 8000 : 16000;
+	}
+
+	static int selectChannelConfig(boolean isKmodel, int audioSource) {
+		return isKmodel && audioSource == SOURCE_K_RECOGNITION ? 12 : 2;
+	}
+
 }
